The express info binding is handed the address view and the wanted-code state view by its subclass, but it drops both. Screens that use this binding cannot reach those two lines through the binding. They have to look the views up by hand or leave them alone, while every other view on the layout is a field. Please expose both views like the rest. Also give callers a simple way to fill either line that hides it when there is nothing to show, so screens stop leaving empty rows on the layout.

The constructor takes thirteen views after the binding component, root and local field count. It assigns every one of them to a public final field except two: tvAddress and tvWantedCodeState. Both arrive as parameters, sit between tabBarView/tvExpressName and tvStatus/tvWaybill in the parameter list, and are then never stored. The subclass resolves them from the layout, so the views exist on screen, but nothing outside the constructor can reach them through the binding. The header comment even says the constructor stores "the views it exposes". That quietly admits these two are not exposed, without any reason given.

For a screen like the handover detail activity, this is a real gap. It already fills the company name, waybill, status, take code and creation date through the binding. The address and the wanted-code state are the two pieces of the same record it cannot touch. Today, writing binding.tvAddress does not compile. The only way around it is a findViewById against the root, which bypasses the binding and duplicates id knowledge that the subclass already has.

The first half of the fix is mechanical and follows the file's own pattern. I add two @NonNull public final TextView fields, named exactly like the constructor parameters, and assign them in the constructor. I place them in the same alphabetical slots the other fields use: tvAddress after tabBarView, tvWantedCodeState after tvStatus. The constructor signature does not change, so the subclass keeps compiling and passing the same arguments. The existing fields keep their names, and every current use such as binding.tvStatus.setVisibility or binding.etPhone.setText keeps working.

The second half is the small feature. Both lines are optional information. A parcel may have no recorded address, and the wanted-code state only means something for some records. The activity already toggles tvStatus between VISIBLE and GONE by hand. If every screen did the same for these two views, each would repeat an "empty means hidden" check. So I add showAddress(CharSequence) and showWantedCodeState(CharSequence). Both delegate to one private static helper. That helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. I use TextUtils.isEmpty, which treats null and "" the same way, so I need an import of android.text.TextUtils. The helper is static and private because it only touches the TextView it is given.

I considered putting these helpers in the activity instead. But then every screen built on this binding would need its own copy, and the rule belongs with the views it governs. I also considered exposing only the fields and leaving visibility to callers. That would fix the access problem but not the empty-row problem the task asks about. Callers who want full control still have the raw fields, so the helpers are an option and not a constraint.

Two examples with the new lines. Calling showWantedCodeState("") takes the empty branch: tvWantedCodeState gets null text and View.GONE, so the row collapses. Calling showWantedCodeState("已通知") sets that text and View.VISIBLE. The same holds for showAddress(null), which hides tvAddress, and for showAddress with a real address, which shows it. Under the present lines, none of these calls can be written at all, because neither the fields nor the methods exist.

For edge cases: the fields are @NonNull like their neighbours, and the subclass resolves every view before passing it in, so the helper does not null-check the view. Adding such a guard would hide a broken layout rather than report it. Clearing the text in the hidden branch matters. If a view is reused and first shown with a value and later given an empty one, stale text should not linger in case some other code makes the view visible again. Whitespace-only strings count as non-empty to TextUtils.isEmpty and will be shown. I keep that behaviour on purpose rather than trimming, since the helper should not change what callers pass.

Nothing else in the file needs to move. setContainedBinding for bottomLayout stays where it is, and so does the comment above it. I update the header comment so it no longer implies that some views are withheld. It should now say that every view the subclass resolves is stored, and briefly mention the two show helpers. The subclass probably needs no change, since it already passes tvAddress and tvWantedCodeState, but that still has to be checked once against its constructor call.

A test should pin down both branches for each helper. With empty or null input, the view must end up GONE with empty text. With a non-empty value, it must be VISIBLE with exactly that text. The test should also cover the sequence of showing a value and then an empty one, to confirm the text is cleared. It is also worth asserting that binding.tvAddress and binding.tvWantedCodeState are the same instances the layout holds for those ids, so the fields cannot drift from what the subclass resolved.

@@ -1,11 +1,13 @@
 /*
  * Exposes the express info screen's views as public final fields, including custom item views, a
  * tab bar and a nested HeaderLayoutBinding. The subclass resolves each view and passes it in, and
- * the constructor stores the views it exposes. It also registers the nested binding as contained,
- * so the parent ViewDataBinding knows about the included layout.
+ * the constructor stores every one of them, including the address and wanted-code state lines. It
+ * also registers the nested binding as contained, so the parent ViewDataBinding knows about the
+ * included layout. The show helpers fill the optional text lines and hide them when empty.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,16 @@
     public final TabBarView tabBarView;
 
     @NonNull
+    public final TextView tvAddress;
+
+    @NonNull
     public final TextView tvExpressName;
 
     @NonNull
     public final TextView tvStatus;
+
+    @NonNull
+    public final TextView tvWantedCodeState;
 
     @NonNull
     public final TextView tvWaybill;
@@ -79,8 +87,34 @@
         this.ivCall = ivCall;
         this.ivExpressIcon = ivExpressIcon;
         this.tabBarView = tabBarView;
+        this.tvAddress = tvAddress;
         this.tvExpressName = tvExpressName;
         this.tvStatus = tvStatus;
+        this.tvWantedCodeState = tvWantedCodeState;
         this.tvWaybill = tvWaybill;
     }
+
+    /**
+     * Shows the address line, or hides it when the address is null or empty.
+     */
+    public void showAddress(CharSequence address) {
+        showOptionalText(tvAddress, address);
+    }
+
+    /**
+     * Shows the wanted-code state line, or hides it when the state is null or empty.
+     */
+    public void showWantedCodeState(CharSequence state) {
+        showOptionalText(tvWantedCodeState, state);
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
